Fix the inbox empty state on short screens. The banner keeps its place at the top, and the icon, title and message only get the height that is left below it. On a phone in landscape, in split screen, or with a large font size, that height can be too small. The end of the content is then cut off, and there is no way to reach it. The user should be able to scroll to everything, including when the banner itself takes most of the height. When everything fits, the screen should look as it does now.

The screen is an outer `Column` with `fillMaxSize()`, and it holds two parts: the banner and an inner `Column` with the icon, the title and the message. The inner `Column` uses `weight(1f)`, so its height is exactly what the banner leaves over, and `Arrangement.Center` centers the children within that height. This works as long as the children need no more than that height. Nothing in these modifiers handles the opposite case, because neither column scrolls.

The cause is the way a `Column` measures its children. The weighted column has a fixed height, and each child inside it is offered only the height that the earlier children have not used. The last child therefore suffers first. The message is offered less height than its text needs, so its lower lines are cut off. If the height is even smaller, the title and then the icon are squeezed as well. The message is probably the part that tells the user what to do, so it is the worst part to lose.

An example with assumed sizes shows the problem. Suppose the screen has 320 dp of height, the banner part takes 100 dp, `contentPadding()` is 16 dp, and the icon, title and message together need 236 dp. Under the present lines the weighted column gets 220 dp, and its padding leaves 188 dp for children that need 236 dp. The missing 48 dp come off the end of the content, and no gesture brings them back.

The smallest remedy is to keep `weight(1f)` and add `verticalScroll` to the inner column only. That solves the example above, but it still depends on the banner leaving a usable height. With a large font the banner may grow as well, and the scrollable area could then shrink to a thin strip or to nothing. The task asks for the content to be reachable in that case too, so I make the whole screen scroll, with the banner as part of the scrolled content.

Once the outer column scrolls, `weight(1f)` can no longer stay. `verticalScroll` measures its content with an unbounded maximum height, and a weighted child would then be sized from the minimum height alone. The content would still be cut off when it is taller than the remainder. The inner column therefore has to take the height that it needs. The outer column has to do the centering, since it is the one that knows both the viewport height and the height of the banner.

The order `fillMaxSize()` and then `verticalScroll` matters here. `fillMaxSize()` sets the minimum height equal to the available height, and `verticalScroll` lifts only the maximum and passes the minimum on. The outer column is therefore always at least as tall as the viewport, and it grows beyond that only when its children need more. This gives me the free height to distribute without `BoxWithConstraints`. It also avoids intrinsic measurements, which would fail if `AvailabilityBanner` used subcomposition internally.

For the distribution I write a small `Arrangement.Vertical` named `BannerThenCentered`. It puts the banner at position 0 and the content at the banner height plus half of the free height. `Arrangement.SpaceBetween` with an empty third child would give the same positions. However, that child would exist only for the arithmetic, and anyone who removed it as useless would push the content to the bottom edge. The arrangement expects exactly two children, and the outer column has exactly two, so I state that in its comment.

With the sizes from the example, the content including its padding is 268 dp tall, and the outer column becomes 368 dp tall in a viewport of 320 dp. The free height is 0, so the content starts at 100 dp, directly below the banner, and the user can scroll the missing 48 dp into view. On a screen of 700 dp, the present lines center 236 dp within 568 dp, so the icon starts at 100 + 16 + 166 = 282 dp. Under the new lines the free height is 332 dp, the content starts at 266 dp, and the icon starts at 282 dp again. Rounding to whole pixels could shift this by one pixel at most.

Two effects need attention. The banner now moves away with the rest when the user scrolls a screen that is too short, which is the price of making everything reachable. Also, `verticalScroll` throws when it is measured with an unbounded height, so `InboxEmpty` must not sit directly inside another vertically scrolling container. Such a placement would normally give the weighted column no height today, so it is unlikely to exist, but the callers still have to be checked. The signature of `InboxEmpty` and the path of `onClick` to the banner stay as they are.

A Compose UI test should pin down both cases. In a container that is too short, the message should be fully displayed after scrolling to it, and the banner should be reachable again after scrolling back. In a tall container, the gap between the banner and the content should equal the gap below the content, within one pixel, and there should be nothing to scroll. A third case with a container hardly taller than the banner would guard the reason for scrolling the whole screen. The two comments that describe the centering also have to change, because they speak only of the remaining height and of `weight(1f)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox's empty state: an availability banner at the top, and below it a circled icon, a
- * title and a message centered in the remaining height. The only input is the click callback,
- * which goes straight to the banner. Everything else comes from theme dimensions, colors and
- * string resources.
+ * title and a message centered in the remaining height. If the banner and the content do not fit
+ * on the screen together, the whole screen scrolls. The only input is the click callback, which
+ * goes straight to the banner. Everything else comes from theme dimensions, colors and string
+ * resources.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
@@ -32,12 +36,32 @@
 import app.resources3.InboxIcons
 import app.resources3.InboxStrings
 
+// Arranges exactly two children: the banner at the top, and the content centered in the height that
+// is left below it. When no height is left, the content directly follows the banner.
+private val BannerThenCentered = object : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val (bannerHeight, contentHeight) = sizes
+        val freeHeight = totalSize - bannerHeight - contentHeight
+        outPositions[0] = 0
+        outPositions[1] = bannerHeight + freeHeight / 2
+    }
+}
+
 @Composable
 fun InboxEmpty(
     onClick: () -> Unit = {}
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        // fillMaxSize comes before verticalScroll so that the scrolled content is at least as tall
+        // as the screen. Without that minimum there would be no free height to center in.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = BannerThenCentered
     ) {
         Box(
             modifier = Modifier
@@ -48,14 +72,12 @@
             // The click callback is passed only to this banner.
             AvailabilityBanner(InboxIcons.bannerIcon, onClick)
         }
-        // weight(1f) gives this column all the height left after the banner. Arrangement.Center
-        // then centers the icon and texts within that space, not the full screen.
+        // This column is as tall as the icon and texts need, so nothing is cut off on a short
+        // screen. BannerThenCentered centers it in the space below the banner, not the full screen.
         Column(
             Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .padding(AppDimens.contentPadding()),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // clip comes before background so the fill is painted inside the circle. In the
